Other parts of the app can only ask the playlist service to load a playlist. The action and extra names for expanding, saving and cancelling are private, so no other component can build those requests. The extras also use a different prefix from the one that getPrefix exposes. As a result, expansion, saving and cancellation are reachable only from inside the service. Callers should be able to request an expansion (optionally saved straight afterwards), a save of the current playlist, and a cancellation, the same way they already request a load. That way work such as expanding stays on the service's worker thread.

The service accepts four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. All action and extra names are private static constants. The only way in from outside is createLoadIntent, which sets the load action, the filename and a max age of 0. getPrefix exposes ACTION_PREFIX, but every extra name is built from EXTRA_PREFIX, which is a different string. Even a caller that pieced an action name together from the prefix could not supply the resource ids, the filename or the save-after-expanding flag that the expand branch reads. So the expand, save and cancel paths exist but nothing outside the class can reach them. From what I know of the activity, it builds an expander itself and hands the result to setCurrentPlaylist, probably because it has no way to ask the service to do it.

The fix that fits the file is to follow the pattern createLoadIntent already sets. Each request gets a package-level static factory that names the service class explicitly and fills exactly the extras its branch of onHandleIntent reads. I prefer this to widening the constants to public. Public constants would freeze every string as API and leave each caller to remember which extras belong together, such as the filename that only matters when the save flag is set. Factories keep the names private and keep the pairing in one place.

createExpandIntent takes the four resource ids and an optional save filename. The expand branch reads each id with a default of 0, and the existing comment explains that 0 makes getStringArray throw and ends in ERROR_EXPANDING. The factory always puts all four ids, and I note that in that comment so it stays accurate. For saving, I put the filename and set the save flag only when saveFilename is non-null. Passing null gives an intent with no filename extra. The branch computes saveAfterExpanding as the negated empty-string check ANDed with the boolean extra. That check is true for a null filename, but the boolean defaults to false, so no save is attempted and only EXPANDED is broadcast.

Passing an empty string sets both extras. The empty-string test makes saveAfterExpanding false, so the expand succeeds without a save, which is what that check already intends. A non-empty name such as "list.xml" sets the flag, and once expansion succeeds savePlaylist runs in the same worker call and broadcasts PLAYLIST_SAVED or ERROR_SAVING.

createSaveIntent takes only a filename, because the save branch writes whatever getCurrentPlaylist returns at the moment the worker handles it. Today nobody outside the class can produce this request. With the new method, createSaveIntent(context, "") reaches savePlaylist with an empty name. The filename condition there fails, saved stays false, and the result is ERROR_SAVING with an error broadcast carrying the empty filename. A null current playlist fails the same way. I leave that behaviour alone and describe it in the Javadoc.

createCancelIntent carries only the action. Its work happens in onStartCommand before queueing: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The queued copy falls through to the empty cancel branch in onHandleIntent. If the service is not running, the intent starts an instance that records the flag and stops right away. That is probably harmless, since no status is written on that path.

Nothing existing changes. createLoadIntent, getPrefix, the status helpers and the current-playlist accessors keep their signatures and behaviour, so the activity's current calls compile and act as before. No stored preference key or broadcast name changes. I also add a sentence to the class header comment saying that requests are built through these static helpers because the names stay private.

A test should check that createExpandIntent with a null save filename produces no EXPANDING-then-SAVING sequence, only EXPANDED. It should check that a non-empty filename leads to PLAYLIST_SAVED with that filename, and that createSaveIntent with an empty name ends in ERROR_SAVING. Finally, it should check that each intent's component names the service class and that its action matches the branch it is meant to hit.

@@ -5,7 +5,8 @@
  * helpers. The last loaded or expanded playlist is kept in the static currentPlaylist, which the
  * expand and save actions read as their input. Cancellation arrives on the main thread through
  * onStartCommand and reaches the worker through the volatile cancelled flag and the loader and
- * expander states.
+ * expander states. Other components build their requests through the static create...Intent
+ * helpers, since the action and extra names stay private.
  */
 package com.renbelix.narodnamuzika;
 
@@ -205,7 +206,8 @@
 					playlistId = current.id;
 										
 					// A missing extra leaves an id of 0, which names no resource, so
-					// getStringArray throws and the catch below leads to ERROR_EXPANDING.
+					// getStringArray throws and the catch below leads to ERROR_EXPANDING;
+					// createExpandIntent always sets all four ids.
 					final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
 					final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
 					final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
@@ -523,4 +525,48 @@
 
 		return intent;
 	}
+
+	/**
+	 * Builds an expand request for the playlist held in currentPlaylist. A non-null saveFilename
+	 * also asks for the expanded playlist to be saved under that name in the same worker call; an
+	 * empty one expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+			int descriptionsResourceId, int trackTypesResourceId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio194792_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResourceId);
+		intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResourceId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResourceId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResourceId);
+		
+		if(saveFilename != null)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Builds a save request; the worker writes whatever currentPlaylist holds when it handles it,
+	 * and a null playlist or an empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio194792_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request, which onStartCommand acts on before queueing so it reaches a load
+	 * or expand already in progress.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio194792_PlaylistManager.class);
+	}
 }
